The book grid takes its number of columns from a resource that can differ by configuration, but it settles on that number once, when the view is built. If the device is rotated while the grid stays on screen, the items are redrawn in the old number of columns. The grid should follow the new configuration's column count, with the header image still filling its whole row. The row the reader was on should move to the top of the screen, and rotating back without scrolling in between should return to the same row, so nobody loses their place.

The grid reads R.integer.grid_list_column_count inside setupRecyclerView, and the comment there already says the value can differ by configuration. That read happens only while the view is being set up. When a configuration change is delivered to the live fragment, onConfigurationChanged finds the RecyclerView, takes its adapter and calls notifyDataSetChanged. Items are bound again, but nothing looks at the resource a second time, so the layout keeps the count it was built with.

The fact that onConfigurationChanged is overridden at all suggests the hosting activity probably handles rotation itself instead of being recreated. If it were recreated, a new view would pick up the right count and this callback would not matter. I can't settle that from the fragment, and the manifest still has to be checked, but the work here is right in either case: it acts only when the callback arrives.

Take 3 columns in portrait and 5 in landscape as an example. Today, rotating to landscape redraws the books in 3 stretched columns. With the new behaviour the layout manager is given 5 when the callback runs, and the following layout pass uses it.

Setting the span count alone is not enough, because the span lookup returns the captured local numOfColumns for view type 1. With the layout at 5 and the lookup still answering 3, the header would cover three cells and the first books would slide in beside it. In the other direction it is worse: if the count drops to 2 and the lookup asks for 3 spans, GridLayoutManager throws an IllegalArgumentException during layout. So the lookup has to ask the layout manager for getSpanCount each time, which ties the header to whatever count is in force.

I could build a fresh layout manager and adapter on each change by running setupRecyclerView again. That would fix the count, but it throws away the scroll position along with the old layout manager and creates a second adapter for the same list. Changing the span count on the existing manager is smaller and leaves the adapter alone, so I keep a reference to the manager in a field.

The next question is where the reader ends up. Changing the count regroups every row, so I want to choose the position explicitly: take findFirstVisibleItemPosition before the switch, then call scrollToPositionWithOffset with offset 0 after it. The row holding that item lands at the top edge. A row that was partly scrolled off therefore snaps fully into view, which I think is the better outcome once all the cell sizes have changed anyway.

There is a trap in doing only that. Say the header is position 0 and the books start at 1. With 3 columns the rows are 1 to 3, 4 to 6 and 7 to 9, and the reader has 7 at the top. With 5 columns, 7 sits in the row from 6 to 10, so the first visible position becomes 6. If rotating back reads the first visible position again, it gets 6 and lands on the row from 4 to 6, one row above where the reader began. Every turn of the device could creep a little further up the list.

To avoid that, I remember the position in mAnchorPosition and reuse it while the reader has not moved. In the example, 7 is kept through the landscape layout, and the return to 3 columns puts the row from 7 to 9 back at the top. The same memory helps near the end of the list, where the layout may not be able to bring the anchor row right to the top edge and the first visible item would be a poor record of the reader's place.

The remembered position has to be forgotten as soon as the reader scrolls, or a later rotation would jump back to an old spot. I clear it from an OnScrollListener in onScrolled when dy is not 0. Watching for the dragging state would be the obvious alternative, but it misses scrolling by mouse wheel. The check on dy matters because RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible children, and the layout caused by the rotation itself must not wipe the anchor.

A few edge cases follow from this. If the resource gives the same count as before, applyColumnCount returns early, so a change such as a new locale only redraws, as it does now. If the list has nothing laid out, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. If the header is the first visible item, the anchor is its position and the grid goes to the header's top edge. If two changes arrive before a layout pass, the second finds the anchor already set and does not ask the layout for a stale answer.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. An anchor from the old view means nothing to a new one, so onDestroyView resets it and drops the layout manager reference. applyColumnCount treats a missing layout manager as nothing to do, which covers a root that is not a RecyclerView, where onCreateView skips the setup. The next setup reads the resource afresh through readColumnCount, the same helper the rotation path uses.

Nothing changes for callers. PurchasedBookShelfFragment creates this fragment through newInstance with a key and a list, and that needs no new argument. The redraw after a configuration change also stays, because the cell widths differ and the items should be bound again; I place the column update before it so that both are handled in the same layout pass.

A test should pin down three things. With counts of 3 and 5, a configuration change must leave getSpanCount at 5 and the header's span size at 5, and going down to a smaller count must lay out without an exception. Starting with position 7 at the top, going to 5 columns and back to 3 without scrolling must show 7 first again. Finally, scrolling between the two rotations must make the second one keep the newly reached row and not the remembered one.

@@ -2,8 +2,9 @@
  * Shows a list of books in a RecyclerView grid with a full-width header image whose address is
  * built from a key. The key and list arrive through the argument Bundle set by newInstance and are
  * read back in onCreate, before onCreateView builds the layout manager and adapter. Each onResume
- * opens the database, refreshes every book's status and tells the adapter to redraw, and a
- * configuration change also triggers a redraw.
+ * opens the database, refreshes every book's status and tells the adapter to redraw. A
+ * configuration change re-reads the column count, keeps the reader's place in the list and also
+ * triggers a redraw.
  */
 package com.lorvibex.fragments.trial;
 
@@ -40,6 +41,15 @@
 	 * Stays null when the inflated root is not a RecyclerView, which makes onResume return early.
 	 */
 	private BookGridRecyclerViewAdapter mGridRecyclerViewAdapter;
+	/**
+	 * Layout manager of the current view, or null while there is no grid to lay out.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	/**
+	 * Adapter position that was at the top when the column count last changed. It is kept until
+	 * the reader scrolls, so that rotating back and forth returns to the same row.
+	 */
+	private int mAnchorPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Puts the key and list in the argument Bundle rather than in fields, so the framework can
@@ -54,10 +64,16 @@
 		return fragment;
 	}
 
+	/**
+	 * The column count comes from a resource, so it can differ by configuration and has to be
+	 * read again after each configuration change.
+	 */
+	private int readColumnCount() {
+		return getResources().getInteger(R.integer.grid_list_column_count);
+	}
+
 	private void setupRecyclerView(View view) {
-		// The column count comes from a resource, so it can differ by configuration, and the
-		// header spans all of them.
-		int numOfColumns = getResources().getInteger(R.integer.grid_list_column_count);
+		int numOfColumns = readColumnCount();
 		Context context = view.getContext();
 		RecyclerView recyclerView = (RecyclerView) view;
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numOfColumns);
@@ -70,12 +86,46 @@
 			public int getSpanSize(int position) {
 				int gridType = mGridRecyclerViewAdapter.getItemViewType(position);
 				// With 3 columns, a header position gets span 3 and fills the row, while any other
-				// view type gets span 1.
-				return gridType != 1 ? 1 : numOfColumns;
+				// view type gets span 1. The count is asked for each time because it can change
+				// while the view is alive.
+				return gridType != 1 ? 1 : gridLayoutManager.getSpanCount();
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+				// A layout pass can report a scroll of 0, which does not move the reader.
+				if (dy != 0) {
+					mAnchorPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		});
 
 		recyclerView.setAdapter(mGridRecyclerViewAdapter);
+		mGridLayoutManager = gridLayoutManager;
+	}
+
+	/**
+	 * Gives the existing grid the column count of the current configuration and brings the row
+	 * the reader was on to the top. Does nothing when the count is unchanged.
+	 */
+	private void applyColumnCount() {
+		if (mGridLayoutManager == null) {
+			return;
+		}
+		int numOfColumns = readColumnCount();
+		if (numOfColumns == mGridLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Rows are regrouped by the new count, so the first visible item may differ from the one
+		// the reader started at. An anchor that is still set is the better record.
+		if (mAnchorPosition == RecyclerView.NO_POSITION) {
+			mAnchorPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+		}
+		mGridLayoutManager.setSpanCount(numOfColumns);
+		if (mAnchorPosition != RecyclerView.NO_POSITION) {
+			mGridLayoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
+		}
 	}
 
 	@Override
@@ -85,6 +135,7 @@
 		if (view != null) {
 			RecyclerView recyclerView = view.findViewById(R.id.list_recycler_view);
 			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			applyColumnCount();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,6 +162,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the view that is going away; a new view starts without an anchor.
+		mGridLayoutManager = null;
+		mAnchorPosition = RecyclerView.NO_POSITION;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mGridRecyclerViewAdapter == null) {
